An IPInfo can be turned into its space-separated text form ("ispType IP tcpCount tcpPorts… udpCount udpPorts…"), but nothing turns that text back into an entry. Anyone who logs, caches or passes server addresses as text has to re-implement the counting and splitting by hand, and is likely to get the count-prefixed lists or the trailing-space cases wrong. I want IPInfo itself to read its own text form back into an equal entry. It should reject malformed text with a clear error instead of producing a half-filled entry.

Today the class has one direction of its text form only. toString writes ispType, then IP, then the TCP list as its size followed by each port, then the UDP list the same way. Every TCP port is followed by a space, and the last UDP port is not. The comment above that code gives the example that ispType 1, IP 100, TCP [80] and UDP [53, 54] produce "1 100 1 80 2 53 54". There is no inverse. Code that keeps that string has to parse the count-prefixed layout itself, and that knowledge belongs next to the code that writes it.

I want a static parse(String) on IPInfo that reads exactly what toString writes. A static factory fits better than a constructor taking a String. The class already builds entries through the no-argument constructor plus setters, so the factory can do the same: new IPInfo(), then setIspType, setIP, setTcpPorts and setUdpPorts in the order the text stores them.

Tokenising is done with text.trim().split("\\s+"). Trimming matters because of the formatting quirks toString has. When the UDP list is empty, the text ends in "0 " with a trailing space, since the count is always written with a space after it. Splitting on runs of whitespace also accepts text that has passed through something that collapses or doubles spaces. A small position cursor, held in a one-element int array, walks the tokens. Two private helpers do the reading: readInt takes the next token with Integer.parseInt, and readPorts reads a count and then that many ints into a new ArrayList. That needs java.util.ArrayList imported next to the existing List import.

The IP is a plain int, so an address whose first octet is 128 or higher is stored, and printed by toString, as a negative number. Integer.parseInt accepts the leading minus, so such an entry round-trips. For example, "3 -1062731519 0 0 " gives ispType 3 (ISP_CTL | ISP_CNC), IP -1062731519, an empty TCP list and an empty UDP list. ispType needs no special handling. It is written as one integer, whether it is a single bit, an OR of bits, or ISP_AUTO_DETECT.

Malformed input throws IllegalArgumentException rather than returning null or a partly filled object. A half-built IPInfo would throw later inside toString, because that method calls size() on the lists. An exception at the parse site is much easier to trace. The error cases are:
- null text;
- a token that is not an integer (NumberFormatException is already an IllegalArgumentException);
- text that ends before all values are read;
- a negative port count, or one larger than the number of tokens left;
- tokens left over after the UDP list.

The count check is a cheap sanity bound. For the TCP count it is loose, because the remaining tokens include the UDP section, but it still stops a nonsense count from sizing a huge list. The empty string trims to a single empty token, and parseInt rejects it.

usedCount is not part of the text form, so a parsed entry always has usedCount 0. That is consistent with equals, which ignores usedCount. The round trip therefore holds in the sense that matters: parse(x.toString()).equals(x) for any entry with non-null lists. Entries with null port lists cannot be written by toString at all, so parse always produces non-null lists. Nothing existing changes. toString, equals, the setters and the serialized fields stay as they are, so the Serializable Bundle path and the code that reads getIP and getUdpPorts behave exactly as before. I also extend the comment above toString to say that parse reads the text back.

Under the new code, "1 100 1 80 2 53 54" yields ispType 1, IP 100, tcpPorts [80] and udpPorts [53, 54], and the result equals the entry that produced it. "1 100 1 80 2 53" throws because the UDP count is larger than the number of values left. "1 100 1 80 1 53 54" throws because of the leftover value.

A test should cover:
- the round trip for the comment's example;
- empty TCP and empty UDP lists, including the trailing-space case;
- a negative IP and an OR-ed ispType;
- each rejection case: null, empty, non-numeric token, negative count, truncated text and extra tokens.

@@ -6,6 +6,7 @@
 package com.duowan.mobile.xiaomi.videosdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPInfo implements Serializable {
@@ -127,7 +128,8 @@
 	@Override
 	public String toString() {
 		// Writes ispType, then IP, then each list as its size followed by its ports; e.g. ispType
-		// 1, IP 100, TCP [80] and UDP [53, 54] give "1 100 1 80 2 53 54".
+		// 1, IP 100, TCP [80] and UDP [53, 54] give "1 100 1 80 2 53 54". parse() reads this
+		// text back into an equal entry.
 		String ret = "";
 		ret += ispType + " ";
 		ret += IP + " ";
@@ -148,4 +150,49 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads back the text written by toString(): ispType, IP, the TCP count and ports, then the
+	 * UDP count and ports, separated by whitespace. usedCount is not part of the text and stays 0.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException if the text is null, a value is not an integer, a count is
+	 *             negative or larger than the values left, or values are left over
+	 */
+	public static IPInfo parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("IPInfo text is null");
+		}
+		String[] parts = text.trim().split("\\s+");
+		int[] pos = { 0 };
+		IPInfo info = new IPInfo();
+		info.setIspType(readInt(parts, pos));
+		info.setIP(readInt(parts, pos));
+		info.setTcpPorts(readPorts(parts, pos));
+		info.setUdpPorts(readPorts(parts, pos));
+		if (pos[0] != parts.length) {
+			throw new IllegalArgumentException("unexpected extra values in IPInfo text: " + text);
+		}
+		return info;
+	}
+
+	private static int readInt(String[] parts, int[] pos) {
+		if (pos[0] >= parts.length) {
+			throw new IllegalArgumentException("IPInfo text ends early");
+		}
+		return Integer.parseInt(parts[pos[0]++]);
+	}
+
+	private static List<Integer> readPorts(String[] parts, int[] pos) {
+		int count = readInt(parts, pos);
+		if (count < 0 || count > parts.length - pos[0]) {
+			throw new IllegalArgumentException("bad port count " + count + " in IPInfo text");
+		}
+		List<Integer> ports = new ArrayList<Integer>(count);
+		for (int index = 0; index < count; index++) {
+			ports.add(readInt(parts, pos));
+		}
+		return ports;
+	}
 }
